Opening a task notification only works when the task is already stored on the device and belongs to a list. If the task is missing locally, for example because the sync before it failed, no back stack is produced at all. If the stored task has no list, building the stack fails with a null pointer exception.

A notification should always lead somewhere useful. With no stored task it should open the task lists of the feature named in the message. With a task that has no list it should still open the task details, with back going to the task lists. Tasks stored with their list must open exactly as today.

getTaskStackBuilder looks the task up in Realm by serverId, using itemId, and treats everything after that as all or nothing. When findFirst comes back empty the method returns null. When it finds something, the method builds every screen from the settings down to the task details. There is no middle ground, although the lower screens need much less than the upper ones.

The empty lookup is not exotic. syncNotificationData calls SyncWithDBTaskManagementManager.getTask, catches HTTPException and only logs it, so the flow carries on after a failed fetch. The comment there says so on purpose. If the task is new to this device and the fetch fails, the next step is a lookup that finds nothing, and the tolerance shown in the sync is undone by the null. What the surrounding code does with a null builder I can only infer, but the best case is probably a notification that does not open what it announces.

The second gap is the expression model.getTaskList().getServerId(). The task list is another object linked from the task, and a link to another Realm object can be empty. In that case the chained call throws a NullPointerException before any intent is stacked. The task details intent needs only the task's serverId, the feature id and commentId, so a missing list is a poor reason to lose it.

What each screen really needs decides the shape. The task lists intent carries just a featureId. The list details need the list's serverId, and the task details need the stored task. TaskManagementNotificationHandler already sets featureId on this model next to itemId, so the feature is known even when the task is not. I can therefore always build the stack up to the task lists, then add the screens above it according to what the database holds.

In code, model becomes null when nothing is stored, and fid is taken from the featureId field only in that case. The stored task's own feature id keeps priority when there is one, as it does now, because the lists and details that open should agree with the stored data. The two intents that depend on the task move into a private method, addTaskScreens, which is called only when model is not null. Inside it, the list details intent sits behind a check on getTaskList, while the task details intent is unconditional.

I consider fetching the task again from getTaskStackBuilder when the lookup fails, and decide against it. syncNotificationData already does that fetch with the same itemId and featureId, and a second attempt right after a failure would most likely fail the same way while delaying the notification. I also reject opening the task details with only itemId and letting that screen sort it out. It probably expects the task to be in the database, so that would move the failure to a place where the user sees it.

Take a message with itemId 42, featureId 7 and commentId 0, where the fetch fails and no task 42 is stored. Under the present lines taskManagementTaskModel is null and the method returns null. Under the new lines model is null, fid is 7, and the builder receives the notification activity, the settings and TaskListsActivity with featureId 7. addTaskScreens is skipped, so the task lists are on top and back leads to the settings.

Now let task 42 be stored with feature id 7 but without a list. At present the lookup succeeds, fid is 7, and then getServerId is called on a null task list, which throws. With the new lines the same three screens are stacked, the list details are left out, and TaskDetailsActivity is added with serverId 42, featureId 7 and reactionId 0. Back from the task goes straight to the task lists. If the task does have a list, say with serverId 5, the list details intent carries 5 and comes between the two, which is the order used today.

The moved intents keep their extras, their names and their time-based actions. That matters because the activities read those extras by key, and commentId in particular travels under the key reactionId. The lookup and the detached copy also stay inside the Realm block, so the change does not touch when the Realm is closed.

The visible difference for a caller is that a missing task now yields a builder instead of null. The existing test in TaskJobsTest calls syncNotificationData and then getTaskStackBuilder, and callers written that way need no adjustment. If some code relies on null to suppress a notification, it would now show one, and that still has to be checked. I think showing it is right, since the message arrived and the feature it belongs to is known. The notification activity at the root also deserves a look, to be sure it does not insist on the task by itself.

Four comments describe the old behaviour or stop short of the new one. The one above the lookup promises a null return, so it has to change with the code. The class header should say where the stack ends in the two reduced cases, and the field comment should say that featureId now has a second role beyond the sync. I also extend the note in syncNotificationData, because the fallback is what makes logging and continuing a sensible answer there.

A test should pin all three cases by looking at the intents in the builder. For a stored task with a list, the last three should be the task lists, the list details and the task details with their ids. For a stored task without a list, the task details should follow the task lists directly. With nothing stored, the last intent should be the task lists with the message's featureId. One more case is worth having: a stored task whose feature id differs from the field, where the stored value must win.

@@ -3,7 +3,9 @@
  * launches, and refreshes the task from the server. getTaskStackBuilder finds the task by serverId
  * in Realm and copies it out. It then stacks the default notification activity, settings, task
  * lists, the task's list details and the task details, so back navigation walks up through the
- * list screens. syncNotificationData fetches the task by itemId and featureId through
+ * list screens. If the task is not stored locally, the stack ends at the task lists of the
+ * message's feature. If the task has no list, only the list details are left out.
+ * syncNotificationData fetches the task by itemId and featureId through
  * SyncWithDBTaskManagementManager.
  */
 package dk.alririo.bitaskmanagement.notifications.model;
@@ -31,7 +33,8 @@
 
     /**
      * Set by the notification handler from the message data. commentId stays 0 unless the message
-     * was a comment, reply or reaction.
+     * was a comment, reply or reaction. featureId is used for the sync, and it names the feature
+     * whose task lists are opened when the task is not stored locally.
      */
     public long featureId;
     public long commentId;
@@ -46,18 +49,17 @@
         TaskModel model;
         TaskStackBuilder stackBuilder = null;
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-            // If the task is not in the local database yet, the method returns null and no stack
-            // is built.
+            // If the task is not in the local database, model is null and the stack ends at the
+            // task lists.
             TaskModel taskManagementTaskModel = realm.where(TaskModel.class).equalTo("serverId", itemId).findFirst();
-            if (taskManagementTaskModel == null)
-                return null;
 
             // copyFromRealm returns a detached copy, so reading its fields does not depend on the
             // live Realm object.
-            model = realm.copyFromRealm(taskManagementTaskModel);
+            model = taskManagementTaskModel == null ? null : realm.copyFromRealm(taskManagementTaskModel);
 
-            // The feature id comes from the stored task, not from the featureId field.
-            long fid = model.getFeatureId();
+            // The feature id comes from the stored task. The featureId field is used only when
+            // there is no stored task to ask.
+            long fid = model == null ? featureId : model.getFeatureId();
             Intent notificationHandlerIntent = new Intent(context, CommonStandardApplicationHandler.getInstance().getDefaultNotificationActivity());
             // NEW_TASK with CLEAR_TASK makes the root start a fresh task instead of stacking onto
             // the app's existing one.
@@ -76,29 +78,15 @@
             listIntent.putExtra("featureId", fid);
             listIntent.setAction(Long.toString(System.currentTimeMillis()));
 
-            Intent detailsIntent = new Intent(context, TaskListDetailsActivity.class);
-            // The middle screen shows the list the task belongs to, taken from the task's own task
-            // list.
-            detailsIntent.putExtra("serverId", model.getTaskList().getServerId());
-            detailsIntent.putExtra("featureId", fid);
-            detailsIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-            Intent taskDetailsIntent = new Intent(context, TaskDetailsActivity.class);
-            taskDetailsIntent.putExtra("serverId", model.getServerId());
-            taskDetailsIntent.putExtra("featureId", fid);
-            // commentId is passed as the "reactionId" extra and is 0 when the message named no
-            // comment.
-            taskDetailsIntent.putExtra("reactionId", commentId);
-            taskDetailsIntent.setAction(Long.toString(System.currentTimeMillis()));
-
             stackBuilder = TaskStackBuilder.create(context);
             // addNextIntentWithParentStack also inserts the parent activities declared for the
             // root activity before it.
             stackBuilder.addNextIntentWithParentStack(notificationHandlerIntent);
             stackBuilder.addNextIntent(settingsIntent);
             stackBuilder.addNextIntent(listIntent);
-            stackBuilder.addNextIntent(detailsIntent);
-            stackBuilder.addNextIntent(taskDetailsIntent);
+            // The screens above the task lists need the stored task.
+            if (model != null)
+                addTaskScreens(context, stackBuilder, model, fid);
         }
         return stackBuilder;
     }
@@ -107,10 +95,38 @@
     public void syncNotificationData(Context context) {
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
             // Uses the fields set by the handler. An HTTPException is caught and only logged, so
-            // the notification flow continues.
+            // the notification flow continues. If the task was never stored, getTaskStackBuilder
+            // then ends the stack at the task lists.
             SyncWithDBTaskManagementManager.getTask(context, realm, itemId, featureId);
         } catch (HTTPException e) {
             Log.e("ShowTaskDetailsScreen", "Error syncing item");
         }
     }
+
+    /**
+     * Adds the screens that need the stored task on top of the task lists. The task details are
+     * always added, the list details only when the task is linked to a list.
+     */
+    private void addTaskScreens(Context context, TaskStackBuilder stackBuilder, TaskModel model, long fid) {
+        // Without a list there is no middle screen, and back from the task details goes straight
+        // to the task lists.
+        if (model.getTaskList() != null) {
+            Intent detailsIntent = new Intent(context, TaskListDetailsActivity.class);
+            // The middle screen shows the list the task belongs to, taken from the task's own task
+            // list.
+            detailsIntent.putExtra("serverId", model.getTaskList().getServerId());
+            detailsIntent.putExtra("featureId", fid);
+            detailsIntent.setAction(Long.toString(System.currentTimeMillis()));
+            stackBuilder.addNextIntent(detailsIntent);
+        }
+
+        Intent taskDetailsIntent = new Intent(context, TaskDetailsActivity.class);
+        taskDetailsIntent.putExtra("serverId", model.getServerId());
+        taskDetailsIntent.putExtra("featureId", fid);
+        // commentId is passed as the "reactionId" extra and is 0 when the message named no
+        // comment.
+        taskDetailsIntent.putExtra("reactionId", commentId);
+        taskDetailsIntent.setAction(Long.toString(System.currentTimeMillis()));
+        stackBuilder.addNextIntent(taskDetailsIntent);
+    }
 }
